Simplify how the domain course filter panel loads its theme levels. Today each place that requests themes sets `_theme_level`, zeroes the selections that no longer apply and calls the presenter on its own, and the initial load is written out a second time for the clear button. Nothing ties these steps together, so a new or changed request can easily miss one and send a result to the wrong grid or keep a stale selection. The rule should be stated once and shared by every theme request. Opening the screen, clearing and picking filters must behave exactly as they do now.

The theme callback decides which grid to fill from `_theme_level`, not from anything in the result itself. Every theme request therefore has an obligation attached to it: `_theme_level` has to hold the requested level before the presenter is called. The header comment says so in words, but no code enforces it, and each requesting place has to remember it separately.

There are six such requests. One is in the initial load, one is in the clear button's case, two are in the callback, where a level's result triggers the next level, and two picks in `_search_br` share the remaining job, which brings the total to six calls on the theme presenter. Each of them passes `_theme_level` as the second argument, and all but the initial load assign that field just beforehand. The initial load relies on the field still having its starting value.

A second rule is repeated next to the first one. When a level is requested, the selected id for that level and for any deeper level is reset to 0. Requesting level "1" from the clear button resets `_theme_id`, `_theme_1_id` and `_theme_2_id`. Requesting level "2" resets `_theme_1_id` and `_theme_2_id`, and requesting level "3" resets only `_theme_2_id`. This holds in the callback and in the receiver alike, so it is one rule that happens to be written as several groups of assignments in varying order.

I want one private function, `_load_theme_level`, that takes the level and the parent id, sets `_theme_level`, resets the selections from that level downwards and calls the presenter. The resets need only two conditions: `_theme_id` is cleared when the level is "1", `_theme_1_id` is cleared unless the level is "3", and `_theme_2_id` is always cleared. I prefer this to a `when` with three branches, because such a `when` would repeat the `_theme_2_id` reset in each branch and bring back a small version of the same duplication.

The initial load and the clear button also share the grade request, so a second small function, `_load_filter_options`, resets `_grade_id`, requests the grades and then loads theme level "1" under parent "0". When the screen opens, the selections should still be 0 and the level should still be "1", so the extra assignments there change nothing. I keep the grade request ahead of the theme request, as both places have it today.

A more ambitious option is to stop routing by a mutable field and let each result carry its own level. The callback does have an `_other` map that might serve for this, but whether the presenter can fill it with the requested level would have to be checked, and that would reach beyond this class. It would also change what happens when two requests overlap. Here I only want to gather the existing steps, so a late result is still routed by whatever `_theme_level` holds when it arrives, just as now.

I keep the level as a string, because the callback branches on "1", "2" and "3" and the presenter receives the same string. The parent id is a string as well: the callback already converts the first entry's `id` with `toString()`, and the receiver does the same with the chosen id. That way the conversion stays with the caller, and the new function needs no assumption about the type of the model's `id`.

Take a top-level pick with id 12 while `_theme_1_id` is 30 and `_theme_2_id` is 41. The present code sets `_theme_level` to "2" and `_theme_id` to 12, resets the other two ids to 0, redraws the top grid and requests themes with "12" and "2". With the new function, the receiver stores 12, redraws the grid and calls `_load_theme_level("2","12")`. This leaves `_theme_id` at 12, resets both deeper ids to 0 and sends the same two arguments.

Now take a level "2" result whose first entry has id 30, arriving while `_theme_id` is 12 and `_theme_2_id` is 41. At present the level becomes "3", `_theme_2_id` becomes 0 and the request goes out with "30" and "3". The new call produces the same state: neither condition touches `_theme_id`, and `_theme_1_id` is skipped because the level is "3". If the list is empty, the size check still prevents any further request, so neither the level nor the selections change at that point.

One ordering detail does move. In the receiver, the deeper ids are currently reset before the grid of the picked level is redrawn, and afterwards they are reset just after it. That redraw probably reads only the id of its own level, which is assigned first in both versions, so the highlight should be the same. Everything still runs within one `onReceive` call, so no click or result handled on the main thread can come between the redraw and the reset. The same reasoning covers the clear button, where the theme ids are now reset after the grade request is issued instead of before it.

Two comments have to follow the code. The header should no longer ask every requester to set the field by hand, but say where this now happens. The receiver's note on a top-level pick lists clearing before redrawing, so it needs the new order. The other parts of the program are unaffected: the lesson library's main activity only starts this activity by its class, and both new functions are private.

A test should pin down the arguments and the state for each way into a theme request. With a recording presenter, opening the screen and pressing clear should each issue one grade request and then a theme request with "0" and "1". After clear, all four ids should be 0. A level "2" pick should keep `_theme_id`, store the chosen id in `_theme_1_id`, reset `_theme_2_id` and request level "3". It is also worth asserting that a level "1" result with entries leaves `_theme_id` alone, because an overly broad reset would break exactly that case.

@@ -4,8 +4,8 @@
  * presenters through the two view-interface callbacks, which store each list and rebuild its grid
  * adapter. Selections made in the grids arrive as broadcasts on one shared action name. They
  * update the stored ids and, for theme levels, request the next level down. The theme callback
- * routes each result by the current _theme_level, so that field must be set before every theme
- * request.
+ * routes each result by the current _theme_level, so every theme request goes through
+ * _load_theme_level, which sets that field first.
  */
 package com.melsatia.kotlin.lessonlibrary.domain.list
 
@@ -117,10 +117,8 @@
         findViewById<RecyclerView>(R.id._lesson_library_domain_list_search_theme_2).layoutManager = GridLayoutManager(baseContext,3)
         findViewById<RecyclerView>(R.id._lesson_library_domain_list_search_theme_2).addItemDecoration(GridSpacingItemDecoration(3,5,true))
 
-        // Loads the grades and the top theme level with parent "0"; the theme callback then walks
-        // down the deeper levels by itself.
-        _presenter_lesson_library_domain_grade_type_list(this)._get_lesson_library_domain_grade_type_list()
-        _presenter_lesson_library_domain_theme_class_list(this)._get_lesson_library_domain_theme_class_list("0",_theme_level)
+        // Nothing is selected yet, so this is the same load that the clear button runs.
+        _load_filter_options()
     }
     /**
      * Replaces the grade list and rebuilds its adapter; _result and _error are not checked, so
@@ -140,10 +138,7 @@
                 // of the first theme are requested while _theme_id keeps its value. An empty list
                 // ends the chain, and the deeper grids keep their previous contents.
                 if(_theme_list.size>0){
-                    _theme_level = "2"
-                    _theme_1_id = 0
-                    _theme_2_id = 0
-                    _presenter_lesson_library_domain_theme_class_list(this)._get_lesson_library_domain_theme_class_list(_theme_list.get(0).id.toString(),_theme_level)
+                    _load_theme_level("2",_theme_list.get(0).id.toString())
                 }
             }
             "2" ->{
@@ -152,9 +147,7 @@
                 if(_theme_1_list.size>0){
                     // Level 2 results likewise request level 3 for the first entry, clearing only
                     // the deepest selection.
-                    _theme_level = "3"
-                    _theme_2_id = 0
-                    _presenter_lesson_library_domain_theme_class_list(this)._get_lesson_library_domain_theme_class_list(_theme_1_list.get(0).id.toString(),_theme_level)
+                    _load_theme_level("3",_theme_1_list.get(0).id.toString())
                 }
             }
             "3" ->{
@@ -166,6 +159,32 @@
         }
     }
 
+    /**
+     * Clears every selection and loads the grades and the top theme level with parent "0"; the
+     * theme callback then walks down the deeper levels by itself.
+     */
+    private fun _load_filter_options(){
+        _grade_id = 0
+        _presenter_lesson_library_domain_grade_type_list(this)._get_lesson_library_domain_grade_type_list()
+        _load_theme_level("1","0")
+    }
+    /**
+     * Requests the themes of _level, "1" to "3", below _parent_id. _theme_level is set first so
+     * that the theme callback fills the matching grid, and the selections of the requested level
+     * and of every deeper level are cleared, because they belong to the previous parent.
+     */
+    private fun _load_theme_level(_level: String,_parent_id: String){
+        _theme_level = _level
+        if(_level == "1"){
+            _theme_id = 0
+        }
+        if(_level != "3"){
+            _theme_1_id = 0
+        }
+        _theme_2_id = 0
+        _presenter_lesson_library_domain_theme_class_list(this)._get_lesson_library_domain_theme_class_list(_parent_id,_theme_level)
+    }
+
     private fun _init_grade_adapter(){
         // The adapter is rebuilt rather than updated so that it picks up the current _grade_id as
         // its selection; it broadcasts picks under the shared action name.
@@ -192,13 +211,7 @@
             R.id._lesson_library_domain_list_search_clear ->{
                 // Clear resets every selection and restarts the load from the top, exactly as in
                 // _init_view, so all grids are refilled.
-                _theme_level = "1"
-                _grade_id = 0
-                _theme_id = 0
-                _theme_1_id = 0
-                _theme_2_id = 0
-                _presenter_lesson_library_domain_grade_type_list(this)._get_lesson_library_domain_grade_type_list()
-                _presenter_lesson_library_domain_theme_class_list(this)._get_lesson_library_domain_theme_class_list("0",_theme_level)
+                _load_filter_options()
             }
             R.id._lesson_library_domain_list_search_finish ->{
                 _search_more_show = false
@@ -297,25 +310,20 @@
                     _grade_id = _type?:0
                     _init_grade_adapter()
                 }
-                // Picking a top-level theme clears both deeper selections, redraws its grid and
+                // Picking a top-level theme redraws its grid, clears both deeper selections and
                 // requests its children; the callback chain then fills level 3 for the first
                 // child.
                 2 ->{
-                    _theme_level = "2"
                     _theme_id = _type?:0
-                    _theme_1_id = 0
-                    _theme_2_id = 0
                     _init_theme_adapter()
-                    _presenter_lesson_library_domain_theme_class_list(this@LessonLibraryDomainListActivity)._get_lesson_library_domain_theme_class_list(_theme_id.toString(),_theme_level)
+                    _load_theme_level("2",_theme_id.toString())
                 }
                 // A level-2 pick clears only the deepest selection and reloads level 3 for the
                 // chosen id.
                 3 ->{
                     _theme_1_id =  _type?:0
-                    _theme_2_id = 0
-                    _theme_level = "3"
                     _init_theme_1_adapter()
-                    _presenter_lesson_library_domain_theme_class_list(this@LessonLibraryDomainListActivity)._get_lesson_library_domain_theme_class_list(_theme_1_id.toString(),_theme_level)
+                    _load_theme_level("3",_theme_1_id.toString())
                 }
                 4 ->{
                     // The deepest level has no children, so only its highlight is redrawn.
